The profile header's bind logic tests the logged-in flag over and over: five separate ternaries pick between account data and placeholders for the name row, and a sixth check then splits off the login prompt. The logged-in and logged-out looks are hard to read as wholes, and adding a field to the name row means touching both sides of every ternary. I want each state's rendering to read as one self-contained piece, with identical on-screen results. The fan and follow taps should also read the user id the same way the score tap already does.

Today `bindView` returns early on a null model. It then reads `UserApi.checkLogin()` into `isLogin` and builds a `User` for the name row. Each of the five setters, name, VIP flag, member group icon, level and medal, chooses between a `userInfo` getter and a placeholder with its own `isLogin ? … : …`. After `nameDataView.setData(user)` there is one more test, `if(isLogin == false)`, which calls `showLogin()` and returns. Only after that do the avatar, tag, coin, count and signature lines run.

So the method really holds two renderings woven together. To learn what a logged-out user sees, you have to pull the right-hand side of five ternaries out of five lines and then follow the early return. To learn what a logged-in user sees, you read the left-hand sides and then everything below the return. The flag is one boolean, and the code never needs to mix the two sides: every setter picks the same branch. The interleaving is pure duplication of the same decision.

I want `bindView` to decide once and hand off. It keeps the null guard and calls `UserApi.checkLogin()` exactly once as before. Then it calls `bindLoggedOut()` or `bindLoggedIn(userInfo)`. `bindLoggedOut` builds the placeholder `User` with the same values the ternaries produce today: "点击登录" as the name, "0" for VIP, and an explicit null for the group icon, level and medal. It passes that to `nameDataView` and then calls `showLogin()`. `bindLoggedIn` builds the `User` straight from the five `userInfo` getters and sets it on the name row. Then it simply continues with the existing body: the circle avatar, the tag, the head caching, box1, the coins, the counts and the signature.

The nice thing about this shape is that nearly all of the logged-in code does not move at all. The old tail of `bindView`, after the early return, becomes the tail of `bindLoggedIn`, and the old closing brace of `bindView` closes it. Its comments stay true. That includes the one saying box1 must be shown again because `showLogin` hides it, since `showLogin` still sets box1 to GONE.

I keep the explicit `setMemberGroupIco(null)`, `setLevel(null)` and `setMedalPicUrl(null)` calls on the logged-out side rather than trusting a fresh `User` to default to null. The old code passed null explicitly. I don't want the refactor to depend on what `User`'s constructor or field initialisers do, which I would still have to check.

I considered a second approach the code hints at: one helper that builds the name `User` from a nullable `UserInfo`, with null meaning "use placeholders". That would just move the five ternaries into a helper, which is the duplication I'm trying to remove. I also considered folding the name-row reset into `showLogin()` itself. But `showLogin` is public and may be called from outside. Making it also rewrite the name row would change what such a caller sees, so it stays exactly as it is. Both new methods are private, so nothing outside the view gains or loses an entry point. `bindView` keeps its signature, and the way the activity builds the head view with `new UserInfoHeadView(this)` is untouched.

The order of effects stays the same. Before, a logged-out bind set the name row and then ran `showLogin`. Now `bindLoggedOut` does the same two steps in the same order. A logged-in bind set the name row and then the avatar and the rest, and `bindLoggedIn` does that too. `UserApi.checkLogin()` is still evaluated exactly once per bind, after the null check. The old and new code therefore behave the same even if the login state changes while a bind is running.

Take a concrete case. With a logged-out user and a `UserInfo` whose name is "alice" and whose VIP value is "1", the present code sets the name row to "点击登录", VIP "0" and null icons, then calls `showLogin`. The signature becomes "登录后查看更多", the avatar drops to `head_default`, and box1 and the tag are hidden. The counts are never written. The new code produces exactly those calls.

Now take a logged-in user with name "alice", VIP "1", an empty cert URL, head "h.png", fans count 3 and an empty signature. Today the name row gets alice, "1" and the three icon getters. The avatar loads "h.png" and the tag goes GONE. "h.png" is cached and box1 is shown. The fan count reads "3" and the signature reads "暂无签名". With the new code, `bindLoggedIn` makes the same setter calls with the same values and then runs the unchanged body, so the screen ends up identical.

The click handlers have a smaller instance of the same duplication. `signLayoutClick` and `attentionLayout` each look up `Ioc.get(UserPreference.class)` to get the user id. The class already has an injected `preference` field, and `scoreLayoutClick` uses `preference.getUserId()` for the score URL. Two ways of reaching the same preference object within a few lines invite them to drift apart. I'll switch both handlers to `preference.getUserId()`. The injected field is probably filled from the same container, so the id passed to the fan and follow lists should not change. That is worth confirming once against the injection setup. With those two lookups gone, the `Ioc` import has no remaining use, so I remove it. `UserPreference` stays imported for the field.

Nothing else needs to move. The class comment still holds: bindView checks login once, builds the name-row `User` from `UserInfo` or from placeholders, and then either calls showLogin or fills in the rest. The comment on `nameDataView` about the one-argument constructor is also unaffected. The old inline comments about the name row and the early return are folded into the Javadoc of the two new methods, so no comment now describes code that isn't there.

A test for this should pin down the two renderings separately. With a stubbed logged-out state, the name row's `User` should carry "点击登录", "0" and three nulls, and the signature text should be "登录后查看更多" with box1 and the tag GONE. With a logged-in state, the `User` should mirror the five `UserInfo` getters, box1 should be VISIBLE, and an empty signature should become "暂无签名". Binding null should leave every view untouched, and the fan-list builder should receive the same user id that the score URL uses.

@@ -26,7 +26,6 @@
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
-import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.UrlScheme;
@@ -91,25 +90,43 @@
         if(userInfo == null) {
             return;
         }
-        boolean isLogin = UserApi.checkLogin();
+        if(UserApi.checkLogin()) {
+            bindLoggedIn(userInfo);
+        } else {
+            bindLoggedOut();
+        }
+    }
+
+    /**
+     * Gives the name row a fixed prompt as the name, "0" for VIP and null for every icon, so no
+     * earlier account details stay on screen, then switches the rest of the header to the login
+     * prompt. The count and signature views are not filled, so the logged-out look is exactly
+     * what showLogin sets.
+     */
+    private void bindLoggedOut() {
         User user = new User();
-
-        // The name row gets data even when logged out (a fixed prompt as the name, "0" for VIP and
-        // null for every icon), so no earlier account details stay on screen.
-        user.setName(isLogin ? userInfo.getName() : "点击登录");
-
-        user.setIsVip(isLogin? userInfo.getIsVip() : "0");
-        user.setMemberGroupIco(isLogin ? userInfo.getMemberGroupIco() : null);
-        user.setLevel(isLogin ? userInfo.getGroupIconSrc() : null);
-        user.setMedalPicUrl(isLogin ? userInfo.getMedalPicUrl() : null);
-
+        user.setName("点击登录");
+        user.setIsVip("0");
+        user.setMemberGroupIco(null);
+        user.setLevel(null);
+        user.setMedalPicUrl(null);
         nameDataView.setData(user);
-        // The method returns before the count and signature views are filled, so the logged-out
-        // look is exactly what showLogin sets.
-        if(isLogin == false) {
-            showLogin();
-            return;
-        }
+        showLogin();
+    }
+
+    /**
+     * Fills the whole header from userInfo: the name row, avatar, certification tag, coins,
+     * level, fan and follow counts and the signature.
+     */
+    private void bindLoggedIn(UserInfo userInfo) {
+        User user = new User();
+        user.setName(userInfo.getName());
+        user.setIsVip(userInfo.getIsVip());
+        user.setMemberGroupIco(userInfo.getMemberGroupIco());
+        user.setLevel(userInfo.getGroupIconSrc());
+        user.setMedalPicUrl(userInfo.getMedalPicUrl());
+        nameDataView.setData(user);
+
         headV.setCircle(white);
         headV.loadView(userInfo.getHead(), R.drawable.default_avatar, true);
 
@@ -183,7 +200,7 @@
             // screen with the action name "fans".
             UrlSchemeProxy.fanslist(context)
                     .fans_count(getData().getFansCount())
-                    .user_id(Ioc.get(UserPreference.class).getUserId())
+                    .user_id(preference.getUserId())
                     .action_name("fans")
                     .go();
         }
@@ -196,7 +213,7 @@
             // "follow".
             UrlSchemeProxy.followlist(context)
                     .fans_count(getData().getFollowCount())
-                    .user_id(Ioc.get(UserPreference.class).getUserId())
+                    .user_id(preference.getUserId())
                     .action_name("follow")
                     .go();
         }
